When a WeChat payment cannot even be started, the pay activity handles it badly. If WeChat is missing, the request is still sent first. The "result_code" -3 answer is then written onto the launching intent, so the caller gets back the original payment URI along with it. If WeChat refuses the request, for example because parameters are missing, nothing reports back at all. The blank activity just waits for a result that never comes.

Every failure to hand the request to WeChat should finish at once with a clean result holding only "wx_result" = {"result_code":-3}, with no payment URI.

The activity reads the payment fields from the launching URI into a PayReq and calls startPay. Only after that does it check whether the WeChat package exists. startPay sets the static wxResultCode to -999, registers the app and calls api.sendReq(req). It throws away the boolean that sendReq returns. onResume then finishes only once wxResultCode differs from -999, and the WeChat callback activity sets it from resp.errCode.

There are two weaknesses on the failure side. The first is in the not-installed branch. onCreate declares a local Intent named intent from getIntent(), and this hides the field this.intent. The comment on that field says it exists precisely so the result is kept apart from the launching intent. Inside the branch, intent.putExtra and setResult therefore act on the launch intent. The caller gets its own intent back, with getData() still holding the payment URI with appid, prepayid, sign and the rest. The wx_result extra is tacked onto it. The payment request is also sent before the check, so it goes to an app that is not there.

The second weakness matters more. When sendReq returns false, nothing ever changes wxResultCode. The SDK probably returns false when the request fails its own argument check, for instance when the activity was started without a data URI and every PayReq field is null. In that case the first onResume sees -999 and leaves the activity open. No WeChat callback will ever arrive. The user is left on an empty screen until they press back, and the caller then gets RESULT_CANCELED with no wx_result at all, which looks different from every other outcome.

Take two concrete launches. First, WeChat is not installed and the URI is a complete payment link. Today the request is sent anyway, the launch intent comes back with data equal to the payment URI and wx_result = {"result_code":-3}, and the activity finishes. After the fix, the request is never sent. The result is the fresh intent carrying only wx_result = {"result_code":-3}, and getData() on it is null. Second, WeChat is installed but the activity is started with no data. Today req.appId, req.prepayId and the other fields are null, sendReq probably returns false, and onResume keeps the activity alive forever. After the fix, the false return finishes the activity straight away with RESULT_OK and {"result_code":-3}.

For the failure code I reuse -3 and do not invent a new one. Callers already handle -3 from the not-installed path, and in WeChat's own error scheme -3 means the request could not be sent. Both failures are cases where the request never reached WeChat, so they can share it. A separate code for "sendReq refused" would add a new value to a result format that callers parse. I also do not check the return of registerApp. It was never consulted before, and its false cases probably overlap with the not-installed check. Relying only on sendReq's answer is the narrower assumption.

The JSON building and finishing code appears in onResume, in the not-installed branch, and would now be needed a third time. I pull it into one private helper that takes the result code, builds {"result_code": code}, puts it under "wx_result" on this.intent, sets RESULT_OK and finishes. If JSONException is thrown, it sets RESULT_CANCELED on the same intent, as onResume already does. The not-installed branch used to only print that exception and leave the result unset. JSONObject.put with a fixed key and an int does not throw in practice, so unifying on RESULT_CANCELED makes no difference a caller can see. onResume then shrinks to a call of the helper with wxResultCode.

I rename the local launch intent to launchIntent so it no longer hides the field. Then no path can write a result onto the launching intent by accident. The WeChat check moves ahead of startPay, and that branch returns right after finishing. startPay returns the boolean from sendReq, and onCreate finishes with -3 when it is false. Calling finish inside onCreate skips onStart and onResume, so onResume never sets a second result over the first. That was already true of the not-installed path today.

One side effect needs a thought. When WeChat is missing, startPay no longer runs, so wxResultCode is not reset to -999 on that path. That is harmless. The only reader is onResume, which does not run for an activity finished in onCreate, and the next real launch resets the value in startPay before it sends. When sendReq fails, wxResultCode stays at -999 after the finish, which matches what startPay leaves behind today while it waits.

Nothing changes in the success path. The URI parsing, the static PayConfig.WX_OFFICA_APPID assignment, the -999 sentinel and the assignment from the WeChat callback all stay as they are. The result extra is still named "wx_result" with key "result_code". One change a caller can notice is that the not-installed result is now a fresh intent without the payment URI or any other extras from the launch. The hanging case now finishes right away with a result.

The comments need mending. The header says onCreate sends the request and then finishes with -3 if WeChat is absent. It now has to say the check comes first and that a refused send also yields -3. The field comment says the result intent is "returned by onResume", which is no longer the whole truth, since every exit path now uses it.

The existing Robolectric test builds the activity through its start() helper. One case should launch with a payment URI while the WeChat package is absent. It should assert that the activity is finishing, that the result code is RESULT_OK, that the result intent's data is null, and that wx_result parses to result_code -3. A second case should launch with no data while the package is present, and assert that the activity finishes during creation with the same -3 payload, not sit waiting in onResume. That second case probably depends on the SDK refusing a PayReq with null fields, so it still has to be checked whether sendReq behaves that way under the test runtime. A third case should keep pinning the normal path: after creation the activity stays open, and it finishes with the callback's code once wxResultCode is set.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat payment from a URI's query parameters and returns its outcome to the caller as
- * a JSON string under the "wx_result" extra. onCreate parses the URI into a PayReq and sends it,
- * then finishes at once with result_code -3 if WeChat is not installed. The static wxResultCode
+ * a JSON string under the "wx_result" extra. onCreate parses the URI into a PayReq, checks that
+ * WeChat is installed and only then sends the request; it finishes at once with result_code -3 if
+ * WeChat is not installed or refuses the request. The static wxResultCode
  * carries the outcome between calls: startPay sets it to -999, and onResume finishes only after it
  * changes.
  */
@@ -28,7 +29,7 @@
 
 	private PayReq req;
 	/**
-	 * Result intent returned by onResume, separate from the intent that launched the activity.
+	 * Result intent returned on every exit path, separate from the intent that launched the activity.
 	 */
 	private Intent intent;
 	@Override
@@ -36,28 +37,24 @@
 		super.onCreate(savedInstanceState);
 		req = new PayReq();
 		this.intent = new Intent();
-		Intent intent = getIntent();
+		Intent launchIntent = getIntent();
 
-		if (intent!=null) {
-			Uri parse = intent.getData();
+		if (launchIntent!=null) {
+			Uri parse = launchIntent.getData();
 			parseUri(parse);
 		}
-
-		//发起支付
-		startPay();
 
 		//检查微信是否存在
 		if (!Utils.checkApkExist(WXPayActivity.this,"com.tencent.mm")) {
 			//未安装微信，直接返回失败
-			JSONObject result = new JSONObject();
-			try {
-				result.put("result_code", -3);
-				intent.putExtra("wx_result", result.toString());
-				setResult(Activity.RESULT_OK,intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			finish();
+			finishWithResult(-3);
+			return;
+		}
+
+		//发起支付
+		if (!startPay()) {
+			//请求未能发送到微信，不会有回调，直接返回失败
+			finishWithResult(-3);
 		}
 	}
 	@Override
@@ -67,16 +64,21 @@
 		// onResume follows onCreate, so the first resume sees the -999 set by startPay and stays
 		// open until the code changes.
 		if (wxResultCode!=-999) {
-			JSONObject result = new JSONObject();
-			try {
-				result.put("result_code", wxResultCode);
-				WXPayActivity.this.intent.putExtra("wx_result", result.toString());
-				setResult(Activity.RESULT_OK,WXPayActivity.this.intent);
-			} catch (JSONException e) {
-				setResult(Activity.RESULT_CANCELED,WXPayActivity.this.intent);
-			}
-			finish();
+			finishWithResult(wxResultCode);
 		}
+	}
+
+	/**以结果码结束页面，结果以JSON放在结果intent的wx_result中返回*/
+	private void finishWithResult(int resultCode) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("result_code", resultCode);
+			WXPayActivity.this.intent.putExtra("wx_result", result.toString());
+			setResult(Activity.RESULT_OK,WXPayActivity.this.intent);
+		} catch (JSONException e) {
+			setResult(Activity.RESULT_CANCELED,WXPayActivity.this.intent);
+		}
+		finish();
 	}
 	//解析uri
 	private void parseUri(Uri parse) {
@@ -94,11 +96,11 @@
 		}
 	}
 
-	//发起微信支付
-	private void startPay() {
+	//发起微信支付，请求未能交给微信时返回false
+	private boolean startPay() {
 		wxResultCode = -999;
 		IWXAPI api = WXAPIFactory.createWXAPI(WXPayActivity.this, null);
 		api.registerApp(PayConfig.WX_OFFICA_APPID);
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
